The delivery success screen shows the order number only as text inside a sentence, and the cheque link can only be opened. A customer who wants to quote the number to support, or keep the cheque link for later, has to retype it or fetch it from somewhere else.

Let the customer copy the order number with a long press on the order text, and the cheque link with a long press on the button that opens the cheque. The clipboard should receive the bare number or the unchanged link. Ordinary taps must behave as they do now.

The screen puts the order number into `binding.text` through `getString(R.string.delivery_order_number_value, viewModel.getOrderId())`, and nothing in that place attaches any behaviour to the view. The cheque link is even less reachable, because it never appears as text there. It is only checked for being non-blank, and then handed to `analyticsTracker.open` when `openButton` is tapped. So the two values that a customer is most likely to need after ordering can be read or opened, but not taken away.

The cheque block makes this gap more noticeable. It passes the email controls to `makeInvisibleAll`, so sending the cheque by email is probably not available to the customer on this screen. Opening the link is then the only action left, and anyone who wants to keep the link depends on whatever the opened page offers.

The simplest idea is to make `binding.text` selectable. That would cover the order number poorly, because the user would have to pick the number out of a sentence by dragging handles. It would not help with the cheque at all, because the link is not on the screen as text. I want one mechanism that serves both values and always copies exactly the value and nothing around it.

A context menu fits that need. A long press is the usual Android gesture for it, and it leaves the existing `setOnClickListener` on `openButton` free to do what it does now. The platform also supplies ready labels in `android.R.string.copy` and `android.R.string.copyUrl`, which come translated with the system. That means this feature needs no new strings, layout elements or translations. A visible copy icon would be easier to discover, but it would need a layout change and its own content description, so I leave it out here.

There are two ways to wire the menu. The fragment could call `registerForContextMenu` and override `onCreateContextMenu` and `onContextItemSelected`, but context item selections are offered to fragments in turn, so the item ids would have to be distinct from those of any other fragment in the activity. Setting `setOnCreateContextMenuListener` on each view, and a click listener on the item itself, avoids ids altogether. The handler then belongs to the one item that was built for the one value, so I choose that.

Both menus have the same shape, so `addCopyMenu` takes the target view, the label resource and the value. `offerOrderNumberCopy` and `offerChequeLinkCopy` only say which value goes with which view. The sentence from `delivery_order_number_value` now has three uses: the text on the screen, the header of the menu and the label of the clip. I therefore move that `getString` call into `orderText`, with the same resource and the same argument, so the text the customer sees does not change.

Take an order id of 48213, and suppose the string resource renders it as "Order no. 48213". With the present lines, the sentence is displayed and there is no copy action behind it. With the new lines the same sentence is displayed, and a long press opens a menu headed "Order no. 48213" with the single item for copying. Choosing it puts "48213" on the clipboard as plain text, while the full sentence is only the clip's label. I use `toString()` on the id because the value goes to a `String` parameter whatever type `getOrderId` returns.

For the cheque, the condition `!viewModel.getChequeUrl().isNullOrBlank()` already decides whether the block is set up, and the new call sits inside that branch, next to the click listener. If the link is null or consists of three spaces, the condition is false, so neither the tap handler nor the copy menu is attached. If the link is present, the clipboard receives that string without trimming or any other change. The `?: ""` in `offerChequeLinkCopy` only satisfies the type, just as it does in the existing call to `open`.

A long press that opens the menu is consumed by the view, so it does not also count as a tap on `openButton`. Copying the link therefore neither opens it nor records `CLICK_DELIVERY_OPEN_CHECK_ON_SUCCESS_SCREEN`. That is right, because the event's name is about opening the cheque. Whether copying deserves its own event is a separate question, and it would need a new constant in `MainScreenEvent`.

The menu can be on screen while the fragment is on its way out, so I do not want the item's handler to depend on `requireContext()`, which throws once the fragment is detached. The listener receives the view that was pressed, and `putOnClipboard` works from that view's context. The header and value are resolved when the menu is attached, so choosing the item does not go back to the view model or to `binding`.

I do not add a message after copying. Recent Android versions show their own clipboard confirmation, and a second one would repeat it. On older versions the menu closes after the choice, which is the normal behaviour of a platform context menu. The class keeps its name and its way of being constructed, so `OrderAndBookingJobsTest`, which refers to `DeliverySuccessFragment::class.java`, is not affected.

A test should launch the fragment with a known order id and a cheque link, long-press `binding.text`, choose the item and check that the clip text equals the bare id rather than the sentence. A second case should do the same on `openButton`, expect the exact link, and check that `WebNavigator.open` is not called. A third should tap `openButton` and confirm that the link is still opened and the event is still tracked. A last one should pass a blank link and check that no copy menu is attached to that button.

@@ -4,10 +4,16 @@
  * view model factory, and the fragment reads those values back through the view model's getters.
  * Both close controls navigate up. The cheque button records an analytics event and passes the
  * cheque link to the injected WebNavigator.
+ *
+ * The order number and the cheque link can also be copied: a long press on the order text or on the
+ * cheque button opens a context menu whose only item puts the bare value on the clipboard.
  */
 package com.zalderia.ui.delivery.success
 
 import app.analytics.events.MainScreenEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,13 +74,15 @@
             binding.image.setImageResource(R.drawable.ic_check_white_background_green_53)
         }
 
-        binding.text.text = getString(R.string.delivery_order_number_value, viewModel.getOrderId())
+        binding.text.text = orderText()
+        offerOrderNumberCopy()
 
         // The cheque section is shown only when a cheque link was passed in
         if (!viewModel.getChequeUrl().isNullOrBlank()) {
             binding.sendCheque.run {
                 root.show()
                 openButton.setOnClickListener { onEmailChequeClicked(it) }
+                offerChequeLinkCopy(openButton)
 
                 emailTitleHint.makeInvisibleAll(
                     emailLayout,
@@ -83,6 +91,41 @@
             }
         } else {
             binding.sendCheque.root.hide()
+        }
+    }
+
+    /**
+     * The sentence shown on the screen. It also heads the copy menus and labels the copied clip.
+     */
+    private fun orderText(): String =
+        getString(R.string.delivery_order_number_value, viewModel.getOrderId())
+
+    /**
+     * Offers the bare order number, not the sentence around it, so that it can be pasted as it is.
+     */
+    private fun offerOrderNumberCopy() {
+        addCopyMenu(binding.text, android.R.string.copy, viewModel.getOrderId().toString())
+    }
+
+    /**
+     * Called only when the cheque link is non-blank, like the click handler of the same button.
+     */
+    private fun offerChequeLinkCopy(openButton: View) {
+        addCopyMenu(openButton, android.R.string.copyUrl, viewModel.getChequeUrl() ?: "")
+    }
+
+    /**
+     * Makes a long press on the target open a context menu with one item that copies the value.
+     * The item carries its own click listener, so it needs no id that is unique in the activity.
+     */
+    private fun addCopyMenu(target: View, itemTitleId: Int, value: String) {
+        val header = orderText()
+        target.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            menu.setHeaderTitle(header)
+            menu.add(itemTitleId).setOnMenuItemClickListener {
+                putOnClipboard(pressedView.context, header, value)
+                true
+            }
         }
     }
 
@@ -102,4 +145,13 @@
         screenTracker.track(MainScreenEvent.CLICK_DELIVERY_OPEN_CHECK_ON_SUCCESS_SCREEN)
         analyticsTracker.open(viewModel.getChequeUrl() ?: "")
     }
+
+    /**
+     * Takes the context of the pressed view, because a menu item may be chosen while the fragment
+     * is already being detached.
+     */
+    private fun putOnClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
